Several helpers and checks in the payment and host-flow tests fail without saying what went wrong. If a channel button cannot be found, the channel click dies with a bare NullPointerException that names neither the selector nor the page. The same happens when a dial dialog starts nothing on confirm. The WeChat result loop runs three error codes through identical assertions, so a mismatch does not say which row failed or what had already been reported to Lua. Failures in these flows should name the step, the input and what the SDK has reported so far.

Today `clickChannel` idles, resolves the drawable selector's name to an id through `ResourceUtil.getResourceId` and calls `performClick` straight on the result of `findViewById`. If the selector name is wrong, or the page does not show that button, the lookup probably yields 0 or an id the layout lacks. `findViewById` then returns null and the test stops with a NullPointerException inside the helper. The stack trace points at the helper line, not at the channel that was meant. That helper is used for the channel clicks on both `MoneyActivity` and `PayMainActivity`, so the trace alone does not tell which of the eight calls broke.

`assertDials` has the same weakness one step later. It confirms the dialog, takes `getNextStartedActivity()` and reads `getAction()` and `getData()` off it with no guard. When the confirm button starts nothing, `dial` is null and the failure is again a NullPointerException. It does not say which dialog class was confirmed or which number was expected. The helper serves `DialogActivity` from three pages and `CallDialogActivity`, so that context matters. If an intent does come back with no data, `dial.getData().toString()` throws the same way.

In the WeChat test, the loop over `cases` checks `c[1]` against `txt_msg` and `c[2]` against `lastLua()` with plain two-argument `assertEquals`. Take the -2 row. If the page reported it as paid, the failure today is only "expected:<32:b32> but was:<32:0|b32>". It does not name the error code, and it does not show the earlier Lua calls or the latest toast, which would show whether the previous row's charge leaked into this one. The `RecordingReq.asked` check right below is a bare `1` against a count, with no word on what is counted.

I want each of these failures to carry its context while keeping every check as strict as it is now. For the channel click I resolve the id into a local, look up the view and assert it is not null. The message names the selector, the resolved id and the activity's simple class name, then the click goes ahead. For example, a call with a misspelt "duola_btn_foo_selector" on the recharge page would now fail with "no channel button duola_btn_foo_selector (id 0) on MoneyActivity" if the lookup gives 0. The call with "duola_btn_alipay_selector" behaves exactly as before. I write the view type fully qualified as `android.view.View`, the same way the exit test already spells out `android.content.Context.WINDOW_SERVICE`, so no further import is needed. `assertNotNull` does need a new static import next to the other JUnit ones.

For the Lua side I add a small `reported()` helper next to `lastLua()`. It returns every Lua call in order together with the newest toast, built only from `lua()` and `lastToast()`, which the file already uses. I considered putting the whole list into each message by hand, but one helper keeps the wording the same wherever it appears. The loop's messages name the error code, as in "report for errCode -2; lua calls [...], last toast ...", and the page-text check names the code too. The `asked` check gets a message saying it counts how often `WXEntryActivity` read the request type.

For `assertDials` I assert first that something was started at all, naming the dialog class and the number it should dial. I then label the action check and assert the intent carries data before comparing it to "tel:" plus the number. The expected values are unchanged: `Intent.ACTION_DIAL` and "tel:" + number. What is new is a clear failure where a NullPointerException used to be. The Javadoc of both helpers is extended to say so, so the comments stay true.

Nothing here loosens a check. Every existing assertion keeps its expected value and the values it reads. The only new checks are not-null guards on values that were already dereferenced, so any run that passes today still passes. The order of calls is also kept: `getNextStartedActivity` is still read once, and `performClick` still happens after the one-second idle. Building the message strings on each pass calls `lua()` and `lastToast()` again. They are probably plain reads of recorded state and start nothing, so the outcome should not change.

I leave the payment test's own Lua asserts and the `waitUntil` predicates alone for now. The predicates hand their timeout reporting to the base class, and changing that belongs there, not in this file. To confirm the new messages, I can briefly point `clickChannel` at a selector name that does not exist and read the failure, then point `assertDials` at a cancelled dialog, which starts nothing. Both should fail with the selector or dialog and the number named.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,15 @@
     /**
      * Runs the looper for 1000 ms, then clicks the view found under the id that ResourceUtil
      * returns for the drawable selector's name, so each channel is reached by the name of its
-     * button image.
+     * button image. A selector that resolves to no button on the page fails with the selector,
+     * the resolved id and the page named, rather than with a bare NullPointerException.
      */
     private static void clickChannel(Activity activity, String selector) {
         idle(1000);
-        activity.findViewById(ResourceUtil.getResourceId(activity, "drawable", selector)).performClick();
+        int id = ResourceUtil.getResourceId(activity, "drawable", selector);
+        android.view.View button = activity.findViewById(id);
+        assertNotNull("no channel button " + selector + " (id " + id + ") on " + activity.getClass().getSimpleName(), button);
+        button.performClick();
     }
 
     /**
@@ -77,6 +82,14 @@
     private static String lastLua() {
         List<String> calls = lua();
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Describes what the SDK has reported so far, every Lua call in order and the newest toast,
+     * so a failing assertion shows the whole trail and not only the mismatched value.
+     */
+    private static String reported() {
+        return "lua calls " + lua() + ", last toast " + lastToast();
     }
 
     @Test
@@ -270,15 +283,17 @@
             // reads it from.
             Intent intent = new Intent(game, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_RESP, new BaseResp((Integer) c[0]));
             WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-            assertEquals(c[1], text(page, "txt_msg"));
+            // Every check in the loop names the WeChat error code it was run for, so a failing row
+            // is told apart from the other two.
+            assertEquals("page text for errCode " + c[0], c[1], text(page, "txt_msg"));
             click(page, "btn_ok");
-            assertEquals(c[2], lastLua());
+            assertEquals("report for errCode " + c[0] + "; " + reported(), c[2], lastLua());
             lua++;
         }
         RecordingReq.asked = 0;
         Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(game, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_REQ, new RecordingReq())).setup();
-        assertEquals(1, RecordingReq.asked);
+        assertEquals("times WXEntryActivity read the request type", 1, RecordingReq.asked);
         // A plain response sent to WXEntryActivity only has to pass through setup without
         // throwing.
         Robolectric.buildActivity(WXEntryActivity.class,
@@ -297,13 +312,17 @@
 
     /**
      * Confirms a dial dialog and checks that it started ACTION_DIAL with the "tel:" URI of the
-     * expected number.
+     * expected number. A confirm that starts nothing, or an intent without data, fails with the
+     * dialog and the expected number named instead of a NullPointerException.
      */
     private static void assertDials(Activity dialog, String number) {
+        String name = dialog.getClass().getSimpleName();
         click(dialog, "btn_queding_call");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getData().toString());
+        assertNotNull(name + " started nothing when confirmed, expected to dial " + number, dial);
+        assertEquals("action started by " + name, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent from " + name + " has no number, expected " + number, dial.getData());
+        assertEquals("number dialled by " + name, "tel:" + number, dial.getData().toString());
     }
 
     @Test
